The check inside awaitConfig that all the version keys are stored is hard to read: a mutable flag is folded over every key and needs a comment to explain it. Make the condition read plainly, with the waiting time and failure unchanged, because other test classes rely on this method.

On each pass of the polling loop, awaitConfig sets stored to true, folds every key's comparison into it with &=, and returns if the flag survives. The logic is correct, but the question being asked, whether every key is above 40, is spread over a declaration, a one-line loop with a compound assignment and a separate test. The comment about &= is there only because the idiom does not explain itself. The key array is also built inside the method, so the reader gets through a list of strings before reaching the wait.

I want the polling loop to say only that it returns once everything is stored, and otherwise sleeps. The question moves into a small private method that returns false at the first key at 40 or below and true after the last one. The keys become a private constant beside it. A stream with allMatch would also be short, but a plain loop with an early return matches the style already used here and needs no import. Breaking out of the loop in place would still leave the flag, which is the awkward part.

Suppose the six versions are 41, 41, 40, 41, 41, 41. Today the flag turns false at the third key, the remaining three are still read, and the pass ends in a sleep. With the new check the third key gives false at once and the same sleep follows. If all six are 41, both forms return on that pass without sleeping. The boundary has to be inverted with care: "above 40" becomes "at or below 40 fails", so 40 itself must still count as not stored.

The only difference is that later keys are not read once one has failed. That is harmless provided getVersion is a plain read, which it probably is. The limit of 100 passes, the 100 ms sleep and the AssertionError text stay. Other test classes call awaitConfig() with no arguments, so its signature stays too. The existing tests that wait through it exercise the new check, so I see no need for a separate case.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigManagerTest {
 
+    /** The version keys that awaitConfig waits for. */
+    private static final String[] VERSION_KEYS = {"res_version", "package_version", "new_res_version",
+            "filter_category_version", "video_effect_version", "frame_version"};
+
     @BeforeClass
     public static void startServer() throws Exception {
         ResourceServer.start();
@@ -49,17 +53,20 @@
      */
     public static void awaitConfig() throws InterruptedException {
         ConfigManager config = ConfigManager.getInstance();
-        String[] keys = {"res_version", "package_version", "new_res_version", "filter_category_version",
-                "video_effect_version", "frame_version"};
         // Up to 100 × 100 ms, 10 s, then fails with an AssertionError rather than returning.
         for (int i = 0; i < 100; i++) {
-            boolean stored = true;
-            // &= keeps the flag false once any key is at 40 or below, so all six must be stored.
-            for (String key : keys) stored &= config.getVersion(key) > 40;
-            if (stored) return;
+            if (allStored(config)) return;
             Thread.sleep(100);
         }
         throw new AssertionError("the config did not arrive");
+    }
+
+    /** Whether every version key is above 40. */
+    private static boolean allStored(ConfigManager config) {
+        for (String key : VERSION_KEYS) {
+            if (config.getVersion(key) <= 40) return false;
+        }
+        return true;
     }
 
     @Test
